When building the assertion operation factories fails partway, the module still keeps the matcher properties it read during that failed attempt. Configurators that use them to order matcher choices then work from settings belonging to a call that never produced any factories, and the last good settings are lost.

A failed call should leave the shared matcher properties as they were before it, and the original exception should still reach the caller. Because the properties are shared by all instances, overlapping calls must not undo each other's results; it is fine if they wait for one another. Successful calls should return the same factories as today.

The matcher properties live in a static field, and getOperationFactories assigns that field as its very first step. After that it asks CustomMatcherLoader to load matchers, then reads adapter.properties, then starts building the factory list. The method is declared to throw Exception, and each of those later steps can fail. When one does, the caller gets an exception and no factories, but the field already points at the newly read Properties. The assignment is a side effect that outlives the call it belongs to.

This matters because of who reads the field. AssertionOperationConfiguratorBase passes getMatcherProperties() to PropertiesUtil.select together with a matcher class's simple name, so configurators pick up whatever the static happens to hold. Configurators belonging to factories from an earlier, successful call probably still exist when a later call fails, and they silently switch to the other settings.

Take two calls as an example. The first reads a matcher.properties, call its content A, and succeeds, so the field holds A. The file then changes to content B and the second call reads it, but loadMatchers throws. Under the present lines the field holds B from then on, although nobody received factories for B. Under the new lines the caller sees the same exception and the field holds A again. If the very first call fails in the same way, the field currently keeps the loaded content; afterwards it returns to the empty Properties it was initialised with.

The obvious fix is to read the file into a local variable and assign the field only once everything else has succeeded. I don't want that here, because it changes what the matcher loader and the factory constructors find if they read getMatcherProperties while they run. I still have to check whether any of them does, but keeping the assignment where it is makes the answer irrelevant. So I remember the previous Properties, assign the new one at the same point as now, and put the previous one back in a finally block unless the call has completed. A finally block with a flag also covers errors as well as exceptions, and needs no catch and rethrow, so what the caller receives is unchanged.

Putting an old value back into a static brings its own hazard. If one instance remembers A, a second instance then loads C successfully, and the first one fails, the first would overwrite C with A. The field is shared by every instance, so the remember, load and restore sequence has to be one unit. I guard it with a private static lock. The cost is that overlapping getOperationFactories calls now wait for each other, which seems acceptable for work that probably happens when the module is set up. The lock is reentrant, so a nested call on the same thread does not block itself.

Readers do not take that lock, and they shouldn't have to wait for a matcher load just to order some choices. I make the field volatile instead, so that a thread reading it sees the latest assignment, including a restored one. A reader that arrives while a call is still running can see the new set before its outcome is known. That is already so today, and I state it in the accessor's comment so the guarantee isn't overread.

Reading adapter.properties and building the list move to a private method, which keeps the guarded part short and leaves the flag check and the factory list in their present form. The restore covers only the properties: whatever CustomMatcherLoader has registered before it fails is its own business and stays as it is. The class comment and the field comment both describe when the field changes, so they need to mention the failure case.

A test should first load one matcher.properties successfully, then point at a module directory with different matcher settings where a later step throws, and check that the exception comes through and getMatcherProperties returns the same object as before. A second case should fail on the first ever call and expect an empty Properties. A third should confirm that a successful second call still replaces the set outright, without merging keys from the first.

@@ -2,8 +2,9 @@
  * Registers the assertion adapter with the data processing host: it checks the license against a
  * fixed set of package types, reports a localized label, offers no resources and builds the list
  * of assertion operation factories. Building that list also loads matcher.properties into a static
- * field and has CustomMatcherLoader load matchers. So anything reading getMatcherProperties sees
- * an empty Properties until getOperationFactories has run.
+ * field and has CustomMatcherLoader load matchers; if any of this fails, the field goes back to
+ * what it held before. So anything reading getMatcherProperties sees an empty Properties before
+ * the first getOperationFactories call, and again after it if that call fails.
  */
 package com.zenlatix.ds.dp.modules.adapter.assertion;
 
@@ -24,10 +25,16 @@
 
     private static final String MODULE_COMPONENT_NAME = "Assertion Adapter";
     /**
-     * Shared by every instance and replaced, not merged, on each getOperationFactories call;
-     * configurators read it through getMatcherProperties to order matcher choices.
+     * Held while matcherProperties is replaced and, on failure, restored, so that a failing call
+     * cannot overwrite what another instance has loaded in the meantime.
      */
-    private static Properties matcherProperties = new Properties();
+    private static final Object MATCHER_PROPERTIES_LOCK = new Object();
+    /**
+     * Shared by every instance and replaced, not merged, on each getOperationFactories call; a
+     * call that fails puts the previous set back. Configurators read it through
+     * getMatcherProperties, without the lock, to order matcher choices.
+     */
+    private static volatile Properties matcherProperties = new Properties();
 
     @Override
     public void checkLicense() throws Exception {
@@ -59,12 +66,28 @@
 
     @Override
     public OperationFactory[] getOperationFactories() throws Exception {
-        //load matcher properties
-        matcherProperties = PropertiesUtil.load(new File(getContext().getModuleDir() + "/META-INF/matcher.properties"));
+        synchronized (MATCHER_PROPERTIES_LOCK) {
+            Properties previousProperties = matcherProperties;
+            boolean completed = false;
+            try {
+                //load matcher properties, set first because the steps below may read them
+                matcherProperties = PropertiesUtil.load(new File(getContext().getModuleDir() + "/META-INF/matcher.properties"));
 
-        CustomMatcherLoader
-                .loadMatchers(getContext());
+                CustomMatcherLoader
+                        .loadMatchers(getContext());
 
+                OperationFactory[] factories = buildAssertionFactories();
+                completed = true;
+                return factories;
+            } finally {
+                if (!completed) {
+                    matcherProperties = previousProperties;
+                }
+            }
+        }
+    }
+
+    private OperationFactory[] buildAssertionFactories() throws Exception {
         Properties adapterProps = PropertiesUtil.load(new File(getContext().getModuleDir() + "/META-INF/adapter.properties"));
         List<OperationFactory> ofl = new ArrayList<OperationFactory>();
         // The null-assertion operation is offered only when adapter.properties sets this flag to
@@ -82,6 +105,10 @@
         return ofl.toArray(new OperationFactory[ofl.size()]);
     }
 
+    /**
+     * Returns the set loaded by the last successful getOperationFactories call, or by one that is
+     * still running; empty if there has been neither.
+     */
     public static Properties getMatcherProperties() {
         return matcherProperties;
     }
